When a user unbinds QQ or Sina on another device or on the web, this phone keeps showing the account as bound. A profile refresh only ever writes binding ids for the account types the server reports. It never forgets one the server stopped reporting. When the account list comes back empty, it writes nothing at all. The refresh should mirror the server: a QQ or Sina binding that the fetched profile no longer lists should disappear from local storage. The listed ones are saved as today. This keeps the binding screens honest after every refresh.

Today, when the profile arrives, `onResult` always saves the id, name and icon. It saves the phone binding when the phone is non-empty. Then it walks `userResult.accounts`, but only inside an `if(userResult.accounts.size() > 0)` guard. For each account of type "qq" it opens the "userinfo" preferences in mode 0, puts the id under "qq_bing" and commits. It does the same under "sina_bing" for type "sina". Every other type is skipped. Each matching account gets its own editor and its own commit.

The gap comes from how that loop is built. It can only add or overwrite keys for the types it sees, never clear the others. When the list is empty, the guard skips the block entirely. When the list holds only a QQ account, nothing touches "sina_bing". Either way, whatever id an earlier refresh stored stays in the file. That is exactly the case after an unbinding done somewhere else. The service's whole job is to bring local user data in line with the server, so a binding that only ever accumulates is a real hole in that job.

Take a concrete case. The preferences hold sina_bing = "abc", and the server now returns a single account of type "qq" with id "123". Under the present lines, qq_bing becomes "123" and sina_bing stays "abc". With an empty list, both keys keep their old values. Under the new lines, the first case gives qq_bing = "123" with sina_bing removed. The empty case removes both keys.

I want the loop to decide first and write afterwards. It will only collect `qqId` and `sinaId`. Both start as null, and a later account of the same type still overrides an earlier one, as the current comment promises. After the loop, one helper writes both keys through a single editor and a single commit. A null value becomes `editor.remove(key)`, and anything else goes through `putString`. Because the loop now only gathers values, the `size() > 0` guard becomes pointless, and I drop it. An empty list simply leaves both ids null and clears them.

The existing code already suggests another route: keep the per-account writes and add two more blocks afterwards that remove whichever key was not seen. That would mean a third and fourth copy of the getSharedPreferences and edit pair, plus boolean flags. It would also still commit several times per refresh. Gathering first and committing once is shorter, leaves no window in which one key is updated and the other is not, and gives the removal rule a single home.

The stored format must not change. Other screens probably read these keys directly. The file name "userinfo", the mode 0 and the keys "qq_bing" and "sina_bing" therefore stay exactly as they are. I pull them into private constants so the helper and the loop cannot drift apart. The type strings "qq" and "sina" stay as literals where they are compared.

Some edge cases need care. An account of type "qq" whose id is null is removed today as well, because a null passed to `putString` on an Android editor acts like a removal. Mapping null to `remove` therefore keeps that behaviour rather than changing it. An empty string id is still stored as an empty string, just as before. Two QQ accounts where the second has a null id ended with no key before and end with no key now. A null `accounts` list failed on `size()` before and fails on iteration now, so I leave that untouched; it is outside this task. One trade-off: if the server ever sent a partial account list, the new code would clear a binding that still exists. The profile call is probably meant to return the full list, which is what this relies on. The broadcast, the `stopSelf` calls, the error path and the user info and phone saving are all unchanged. Receivers of "com.quararex.client.activity.UpdateUserInfoBroadcast" simply find fresher data.

Besides the loop and the new helper, the header comment at the top of the class needs a sentence saying that unlisted QQ and Sina bindings are cleared, since it describes what the service stores. The old in-loop comment about keys and overwriting moves above the gathering loop and gains the clearing rule. The constants go at the top of the class, and the helper goes at the end.

A test should start from preferences that already hold both keys. It should then feed `onResult` an empty list and expect both keys gone. With only a QQ account it should expect qq_bing set and sina_bing gone. It should check that an unrelated type such as "weixin" alongside a Sina account leaves only sina_bing. With two Sina accounts, the last id must win. Finally, it should confirm that the broadcast is still sent in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's profile once per start and stores it in preferences. It then broadcasts that
- * the user info changed and stops. An error stops the service without saving or broadcasting.
+ * Fetches the user's profile once per start and stores it in preferences. A QQ or Sina binding
+ * that the profile no longer lists is cleared, so the stored bindings mirror the server. It then
+ * broadcasts that the user info changed and stops. An error stops the service without saving or
+ * broadcasting.
  */
 package com.quararex.client.services;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class GetUserInfoService extends Service implements AHttpListener {
+
+	// Preferences file and keys that hold the third-party binding ids.
+	private static final String BINDING_PREFS = "userinfo";
+	private static final String KEY_QQ_BINDING = "qq_bing";
+	private static final String KEY_SINA_BINDING = "sina_bing";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,26 +54,20 @@
 			UserInfoPrefs.saveBinding(this, userResult.phone,userResult.password);
 		}
 		//更新QQ、新浪绑定相关的数据
-		if(userResult.accounts.size() > 0){
-			for(Account acc :(List<Account>) userResult.accounts){
-				// Only accounts of type "qq" or "sina" are stored, each under its own key in the
-				// "userinfo" preferences file in private mode. Other types are skipped, and a
-				// later account of the same type overwrites the earlier id.
-				if("qq".equals(acc.type)){
-					String qqId = acc.id;
-					SharedPreferences section = getSharedPreferences("userinfo", 0);//读取用户数据
-					SharedPreferences.Editor editor = section.edit();// 关于SharedPreferences的编辑
-					editor.putString("qq_bing", qqId);
-					editor.commit();
-				} else if("sina".equals(acc.type)){
-					String sinaId = acc.id;
-					SharedPreferences section = getSharedPreferences("userinfo", 0);//读取用户数据
-					SharedPreferences.Editor editor = section.edit();// 关于SharedPreferences的编辑
-					editor.putString("sina_bing", sinaId);
-					editor.commit();
-				}
+		// Only accounts of type "qq" or "sina" are stored, each under its own key in the
+		// "userinfo" preferences file in private mode. Other types are skipped, and a later
+		// account of the same type overrides the earlier id. A type the profile does not list
+		// is removed, so an unbinding made elsewhere does not leave a stale id behind.
+		String qqId = null;
+		String sinaId = null;
+		for(Account acc :(List<Account>) userResult.accounts){
+			if("qq".equals(acc.type)){
+				qqId = acc.id;
+			} else if("sina".equals(acc.type)){
+				sinaId = acc.id;
 			}
 		}
+		saveBindings(qqId, sinaId);
 		//更新完成之后的广播
 		Intent intent = new Intent("com.quararex.client.activity.UpdateUserInfoBroadcast");
 		sendBroadcast(intent);  
@@ -80,4 +81,24 @@
 		ApiClient.getUserInfo(this);
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Writes the QQ and Sina binding ids in one commit. A null id removes the stored key, so a
+	 * binding the profile no longer lists does not survive the refresh.
+	 */
+	private void saveBindings(String qqId, String sinaId) {
+		SharedPreferences section = getSharedPreferences(BINDING_PREFS, 0);//读取用户数据
+		SharedPreferences.Editor editor = section.edit();// 关于SharedPreferences的编辑
+		putOrRemove(editor, KEY_QQ_BINDING, qqId);
+		putOrRemove(editor, KEY_SINA_BINDING, sinaId);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if(value == null){
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
